The rank-3 blood bolt always charges exactly 40 concentration outside creative mode. Any item, staff or ability that wants to offer the same spell at a discount or a surcharge has no way to ask for that. The only option is to copy the whole procedure. Callers should be able to pass an optional "cost" input alongside entity, x, y, z and world. When it is absent or null, the cast behaves exactly as today. A negative cost must never refund concentration. Creative players should stay exempt from any charge.

Outside creative mode, the procedure does two things with a literal 40. It compares the entity's "SpellSlot" persistent value against 40 with `>=`, and if the cast goes ahead it writes back SpellSlot minus 40. The refusal branch only sends the chat message. The creative branch never reads or writes SpellSlot. The number is therefore fixed in two places, and nothing in the dependency map can change it. That is the whole gap. The projectile, the swing, the immunity effect and the blood price do not depend on the cost.

The cost belongs in the same dependency map that already carries everything else. I will read an optional "cost" entry right after world is taken out of the map. If the key is missing or mapped to null, the cost falls back to a class-level default of 40. I keep the default as a public static final double next to the constructor, so the literal lives in one place and callers can refer to it. The required inputs abort when null. An optional one must not, or every existing caller that never heard of "cost" would stop casting. So null simply means "use the default", and nothing is logged for it.

I unbox the cost the same way the coordinates are unboxed: an Integer becomes a double, anything else is cast to double. That keeps the file's own convention. An Integer 30 and a Double 30.0 both work. Another boxed type such as Long fails the cast exactly as it would for x today, which is consistent if not friendly. I considered accepting only Integer, since SpellSlot costs look whole. But SpellSlot itself is read as a double, so a fractional cost is harmless and the ternary already handles it.

A negative cost would let the `>=` check always pass, and subtracting it would add concentration. That is a refund, not a cast. NaN is subtler: `SpellSlot >= NaN` is false, so every cast would be refused, while a plain `cost < 0` test would not catch it. I therefore test `!(cost >= 0)`, which rejects both negatives and NaN. On rejection I print an error in the same System.err style as the dependency messages and fall back to the default, so the spell still works at its normal price. With the cost guaranteed non-negative, the existing remark that the check keeps the result at zero or more stays true.

The check then compares against the cost instead of 40, and the deduction subtracts the cost. The comment that gives worked numbers needs updating, because it states the cost as a fixed 40. I keep its numbers for the default case and add one for a custom cost. The header comment and the javadoc also say "charges 40" and list only the five required inputs, so both need mending to mention the optional input and its fallback.

For example, take SpellSlot at 39. Today, and with no "cost" entry afterwards, 39 >= 40 is false, so the player gets "You do not have enough concentration to cast this Spell!" and SpellSlot stays 39. With "cost" mapped to Integer 30, 39 >= 30.0 holds, so the bolt fires and SpellSlot becomes 9.0. With SpellSlot at 55 and no cost, the result is 15 both before and after. With "cost" mapped to Double -5.0, the error is printed and 40 is used, so the 55 again leaves 15.

The creative branch is deliberately untouched. It never charged anything, so a cost has nothing to apply to there, and the task keeps creative players exempt. The refusal message text stays the same. The existing test helper casts with 40 and builds dependencies without a "cost" key, so it exercises the default path and should keep passing unchanged.

A test should cover these cases:
- A custom Integer cost of 30 lets a 39-slot player cast and leaves 9.
- A Double cost is accepted the same way.
- A cost larger than the current SpellSlot refuses and leaves SpellSlot untouched.
- A null "cost" value behaves like the default.
- A negative cost neither refunds nor blocks, and charges 40.
- A creative player's SpellSlot is unchanged whatever cost is passed.

@@ -1,6 +1,7 @@
 /*
- * Casts a rank-3 blood bolt for an entity. After checking its inputs, it charges 40 from the
- * entity's "SpellSlot" persistent value unless the entity is a creative-mode player. It then
+ * Casts a rank-3 blood bolt for an entity. After checking its inputs, it charges a cost, 40 unless
+ * the caller supplies another, from the entity's "SpellSlot" persistent value unless the entity is
+ * a creative-mode player. It then
  * swings a random hand, grants the cast-immunity effect and fires a Bloodbolt3Item projectile from
  * the server side. Unless the caster has one particular vanilla effect active, casting also sprays
  * blood particles at x, y, z and deals 2 damage to the caster. The creative branch runs the same
@@ -42,8 +43,15 @@
 	}
 
 	/**
+	 * Concentration charged per cast when the caller does not supply its own cost.
+	 */
+	public static final double BASE_COST = 40;
+
+	/**
 	 * Takes a map of named inputs: entity, x, y, z and world must each be present and non-null, or
-	 * the method returns without doing anything.
+	 * the method returns without doing anything. An optional "cost" input, boxed as Integer or
+	 * Double, replaces BASE_COST as the concentration charged outside creative mode; a missing or
+	 * null cost keeps BASE_COST, and a negative or NaN one is reported and replaced by BASE_COST.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null makes the method return silently, while a missing key also prints
@@ -80,6 +88,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional cost overrides the default charge. It is unboxed the same way as the
+		// coordinates; a negative value would refund concentration and NaN would refuse every
+		// cast, so both are reported and replaced by the default.
+		double cost = BASE_COST;
+		if (dependencies.get("cost") != null) {
+			cost = dependencies.get("cost") instanceof Integer ? (int) dependencies.get("cost") : (double) dependencies.get("cost");
+			if (!(cost >= 0)) {
+				System.err.println("Ignoring invalid cost " + cost + " for procedure BloodboltRank3Cast!");
+				cost = BASE_COST;
+			}
+		}
 		// The anonymous checker reports creative mode. A server player is judged by its own game
 		// type, and a client-side player is looked up in the connection's player list, where a
 		// null entry counts as not creative. Any other entity, including every non-player, is not
@@ -96,9 +115,10 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// Costs 40 concentration: with SpellSlot at 55 the cast goes ahead and leaves 15,
-			// while at 39 it is refused and only the message is sent.
-			if ((entity.getPersistentData().func_74769_h("SpellSlot") >= 40)) {
+			// Costs 40 concentration by default: with SpellSlot at 55 the cast goes ahead and
+			// leaves 15, while at 39 it is refused and only the message is sent. With a cost of
+			// 30 passed in, the same 39 is enough and leaves 9.
+			if ((entity.getPersistentData().func_74769_h("SpellSlot") >= cost)) {
 				// Picks the main or off hand with even odds for the swing.
 				if (Math.random() < 0.5) {
 					if (entity instanceof LivingEntity)
@@ -109,7 +129,7 @@
 				}
 				// The cost is deducted even for a non-living entity, which then gets no swing,
 				// immunity or projectile; the check above keeps the result at zero or more.
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
+				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - cost));
 				// Cast immunity lasts 34 ticks at amplifier 1, with the ambient and
 				// particle-display flags both off.
 				if (entity instanceof LivingEntity)
